A TaggedRunnable built with the wrong target or argument for its kind is accepted silently. It fails only when run reaches the cast, on whatever thread executes it, and the stack trace no longer shows who built the task. Callers should be able to ask, when creating a task, for both values to be checked against the kind. A mismatch should then raise an IllegalArgumentException that names the kind, the expected type and what was passed. Nulls that kinds 9 and 12 accept must still pass. Callers who do not ask must see no difference.

TaggedRunnable takes an Int and two values typed Any?, so the compiler cannot tell a caller that a pair does not belong to its kind. The header comment says openly that nothing is checked at construction and that casts and failures happen on the running thread. That is cheap, but it makes a wrong pairing hard to trace. By the time the cast fails, the stack belongs to whatever is executing the task, and the code that chose the kind is gone from it.

Kind 17 shows this well. Its argument is cast with argument as ArrayList<l>, and the comment above the cast warns that any other list type fails. Suppose a caller passes a java.util.Collections$SingletonList. Today the constructor accepts it, run sorts the copy of the existing list, and only then does the cast throw a ClassCastException. With the check requested, the constructor throws an IllegalArgumentException reading "Kind 17 needs java.util.ArrayList as argument but got java.util.Collections$SingletonList", while the caller is still on the stack.

I want this to be opt-in. Turning it on for everyone would move failures from the running thread to the creating thread, and would change the exception type from the one the cast raises. Some code probably builds tasks that never run, and those would begin to fail as well. So I add a trailing Boolean parameter, checked, which defaults to false. It is a plain constructor parameter and not a property, because nothing needs it after construction.

The existing way of constructing the class has to survive. A default value alone keeps Kotlin source compiling, but Java callers and already compiled callers need the real three-parameter constructor. @JvmOverloads generates it, so kind, target and argument can still be passed alone, with the same order and types. The three fields keep their @JvmField annotations and names.

For the check itself I considered a dry run of the when in run, but its branches mix casts with the handler calls, so there is no way to execute the casts without the effects. Wrapping run in a catch that rethrows with a better message is another possibility. It would name the kind, yet it would still fail on the wrong thread, and it could not tell a bad pairing from a ClassCastException raised inside a handler.

That leaves stating the expected types a second time, as two private functions that map the kind to a Class. I prefer returning a Class to returning a Boolean from is checks, because the same value then serves both the test and the message. The types are exactly those that run casts to. The else branch of each function names n_2 and i4.e, so kinds above 28 and negative kinds are checked against the same pair that the final branch uses.

The cost is duplication: someone can change a cast in run and forget the matching entry. I accept that, because the alternative is rewriting the dispatch around registered handlers, which is far more than this option deserves. A comment above the when tells the next person that a changed cast needs the same change in targetType or argumentType.

Null needs separate care, because Class.isInstance returns false for null. Kind 9 casts both values to String?, and kind 12 casts its argument to LevelPlayBannerAdView?, so those nulls are legitimate. The init block therefore allows a null target only for kind 9, and a null argument only for kinds 9 and 12. Everywhere else the cast is to a non-null type, so a checked task refuses null just as the cast would.

Take kind 12 with a TestSuiteActivity and a null argument. Today it is constructed and run passes the null to mu.c. A checked task is constructed too, and run does the same thing. Swap the roles, so that the TestSuiteActivity is the argument and the target is null, and today the constructor still says nothing. The checked constructor rejects the target first, and its message ends in "but got null".

Arrays behave well here. Kind 10 casts to Array<kp>, which on the JVM is a real array class, so Array<kp>::class.java rejects an Array<Any> even if every element is a kp. The cast rejects that array as well, so the check and run agree. Boxing does not matter, because the only primitive array in the table is ByteArray and it has its own class.

Erased type arguments are the limit. The check can say that the argument of kind 17 is an ArrayList, but it does not look at whether the elements are l. The same holds for the function types and for TaskCompletionSource. I could walk the list, but that costs time proportional to its size, and the list could still change before the task runs. I would rather say in the class documentation that only the outer type is checked, and repeat it beside the kind 17 cast.

The casts in run stay. An unchecked task still depends on them, and the compiler needs them for the handler calls anyway. A checked task repeats a little work, which is negligible next to posting it. Each class literal is evaluated only when its branch is taken, so checking one kind does not touch the types of the others.

The header comment has to change because its flat statement that nothing is checked becomes true only by default. The comments at kinds 9 and 12 should record that their nulls are repeated in the init block, since that is the part of the duplication that is easiest to miss.

Tests should pin down the default first: a kind 17 task with a singleton list and no flag must still construct. With the flag, the same input must throw IllegalArgumentException with the kind, the role and both type names in the message. Further cases should cover nulls for kind 9 on both sides, a null argument for kind 12, a null target for kind 12, and an Array<Any> for kind 10. Kinds 29 and -1 should both demand n_2, which shows that the fallback matches. A test that builds one valid checked task per kind would also catch most drift between the casts and the two functions.

@@ -2,8 +2,9 @@
  * Wraps a numbered task and its two captured values in a Runnable so it can be posted and run
  * later. run switches on kind, casts target and argument to the types each handler needs and calls
  * it. Kinds 0 to 28 are spelled out, and every larger or negative kind reaches the final branch.
- * Nothing is checked at construction, so casts and any failures happen on the thread that runs the
- * task.
+ * By default nothing is checked at construction, so casts and any failures happen on the thread
+ * that runs the task. A caller can ask for both values to be checked against the kind while the
+ * task is being created, so that a wrong pairing fails where it was made.
  */
 package androidx.media3.exoplayer.audio
 
@@ -52,10 +53,31 @@
 import ma.q_2
 import w5.n_2
 
-/** Runs the task selected by [kind] with [target] and [argument]. */
-class TaggedRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+/**
+ * Runs the task selected by [kind] with [target] and [argument].
+ *
+ * If `checked` is true, the constructor throws an [IllegalArgumentException] when [target] or
+ * [argument] does not have the type that [kind] needs. Only the outer type is checked: the elements
+ * of a list and the type arguments of a function or completion source are not.
+ */
+class TaggedRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    checked: Boolean = false
+) : Runnable {
+
+    init {
+        if (checked) {
+            // Only kind 9 takes a null target; kinds 9 and 12 take a null argument.
+            requireFits("target", target, targetType(), kind == 9)
+            requireFits("argument", argument, argumentType(), kind == 9 || kind == 12)
+        }
+    }
 
     override fun run() {
+        // targetType and argumentType repeat the types cast to here, so a changed cast or a new
+        // kind needs the same change there.
         when (kind) {
             // Kinds 0 and 1 hand decoder counters or a string to the audio and video event
             // dispatchers.
@@ -101,10 +123,13 @@
                 val weakReference = argument as WeakReference<*>
                 t7_2.a(target as t7_2, weakReference)
             }
-            // Kind 9 allows both strings to be null.
+            // Kind 9 allows both strings to be null, which the init block repeats for checked
+            // tasks.
             9 -> UserDataStore.b(target as String?, argument as String?)
             10 -> bv.k(target as bv, argument as Array<kp>)
             11 -> jl_2.n(target as jl_2, argument as LevelPlayAdInfo)
+            // Kind 12 allows a null argument but not a null target, which the init block repeats
+            // for checked tasks.
             12 -> mu.c(target as TestSuiteActivity, argument as LevelPlayBannerAdView?)
             13 -> sl_2.e(target as sl_2, argument as ul_2)
             14 -> yl_2.e(target as LevelPlayInitListener, argument as hl_2)
@@ -133,7 +158,8 @@
                 // q_2.g as [a, c] and [b].
                 Collections.sort(sortedExisting, comparator)
                 // The argument must really be an ArrayList, since any other list type fails this
-                // cast.
+                // cast. A checked task has refused other types already, but its elements have not
+                // been looked at.
                 val sortedIncoming = ArrayList(argument as ArrayList<l>)
                 Collections.sort(sortedIncoming, comparator)
                 q_2.g(sortedExisting.iterator(), sortedIncoming.iterator(), comparator, consumer, action)
@@ -173,4 +199,72 @@
             }
         }
     }
+
+    /** Throws unless [value] is a [type], or is null where [nullAllowed] permits it. */
+    private fun requireFits(role: String, value: Any?, type: Class<*>, nullAllowed: Boolean) {
+        val fits = if (value == null) nullAllowed else type.isInstance(value)
+        require(fits) {
+            "Kind $kind needs ${type.name} as $role but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** The type that run casts [target] to for this [kind]. */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> AudioRendererEventListener.EventDispatcher::class.java
+        1 -> VideoRendererEventListener.EventDispatcher::class.java
+        2 -> MultiInstanceInvalidationClient::class.java
+        3 -> b9.m_2::class.java
+        4 -> ApsAsyncUtil.ApsReturnRunnable::class.java
+        5 -> DTBAdMRAIDBannerController::class.java
+        6 -> WebView::class.java
+        7 -> AppLovinBidTokenCollectionListener::class.java
+        8 -> t7_2::class.java
+        9 -> String::class.java
+        10 -> bv::class.java
+        11 -> jl_2::class.java
+        12 -> TestSuiteActivity::class.java
+        13 -> sl_2::class.java
+        14 -> LevelPlayInitListener::class.java
+        15 -> MolocoUnityShowCallback::class.java
+        16 -> LevelPlayNativeAd::class.java
+        17 -> ha.o::class.java
+        18 -> InMobiBanner::class.java
+        19 -> io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher::class.java
+        20 -> FullScreenAd::class.java
+        21 -> FirebaseRemoteConfigPlugin::class.java
+        22 -> FlutterFirebaseMessagingPlugin::class.java
+        23 -> MethodCall::class.java
+        24 -> D5::class.java
+        25 -> com.inmobi.media.k::class.java
+        26 -> tc_2::class.java
+        27 -> la.e::class.java
+        28 -> v8_2::class.java
+        else -> n_2::class.java
+    }
+
+    /** The type that run casts [argument] to for this [kind]. */
+    private fun argumentType(): Class<*> = when (kind) {
+        0 -> DecoderCounters::class.java
+        1, 6, 7, 9, 15, 24, 25 -> String::class.java
+        2 -> Array<String>::class.java
+        3 -> eb.b_2::class.java
+        4 -> ApsAsyncUtil.ApsExecutionListener::class.java
+        5 -> View::class.java
+        8 -> WeakReference::class.java
+        10 -> Array<kp>::class.java
+        11 -> LevelPlayAdInfo::class.java
+        12 -> LevelPlayBannerAdView::class.java
+        13 -> ul_2::class.java
+        14 -> hl_2::class.java
+        16 -> AdInfo::class.java
+        17 -> ArrayList::class.java
+        18 -> kotlin.jvm.functions.Function0::class.java
+        19 -> io.bidmachine.media3.exoplayer.audio.AudioSink.AudioTrackConfig::class.java
+        20 -> io.bidmachine.rendering.model.Error::class.java
+        21, 22, 23 -> TaskCompletionSource::class.java
+        26 -> ByteArray::class.java
+        27 -> la.e.b_2::class.java
+        28 -> kotlin.jvm.functions.Function1::class.java
+        else -> i4.e::class.java
+    }
 }
